Cells in the bookshelf grid get their cover and title size once, from the width the grid has when the cell is created. If the grid's width changes later, for example in split screen or on an unfolded device, existing and recycled cells keep their old size, so covers overlap or leave gaps. A cell created before the grid is measured gets negative sizes. Cells should follow the grid's current width for as long as they are in use, and keep their layout-file sizes until there is a usable width. The proportions for a normally measured grid must stay as they are.

The sizing of a cell lives entirely in the init block of the holder. It reads `it.measuredWidth` from the parent, subtracts `adapter.totalPadding`, divides by 3 for the cover width and multiplies by 1.333 for the height. The title layout then gets the cover width minus 6dp. All of this happens exactly once, during construction, and nothing in that block arranges for it to happen again.

That is a problem because a grid holder usually outlives the width it was built for. A recycled holder is reused for many books, and the parent can be resized while the holder exists, as in split screen or on a foldable. When the screen is not recreated for such a change, the old numbers simply stay in the layout params.

With a padding of 96 and a parent 1080 wide, the block computes 984 / 3, so the cover is 328 wide and 437 high. If the parent then shrinks to 720, the three columns have 624 pixels between them, but each cover still asks for 328, which is 984 in total. With the new lines the same holder computes 624 / 3, so the cover becomes 208 by 277. If the parent grows to 1800 instead, the present result stays at 328, while the new lines give 568 by 757.

The second weakness is the assumption that the parent is already measured. With a measured width of 0 and the same padding, the present block computes -96 / 3 and writes a cover width of -32 and a height of -42. Negative numbers in layout params are reserved for special meanings such as match parent and wrap content, so these values are meaningless, and since the block never runs again, nothing here repairs them. The new code leaves the params alone in this case and sizes the cell as soon as a usable width exists.

I move the arithmetic into one function, `applyCellSize`, and call it at three moments: at construction, on attach to the window, and after a width change of the parent while the cell is attached. Construction stays in the list because a cell whose parent is already measured should have its size before its first layout, as it has today. Attach covers holders that spent the resize in a pool or cache, since they are outside the window and hear nothing from the parent during that time. The parent's layout listener covers the cells that stay on screen throughout.

One alternative is to resize on every bind. `updateDownloadState` is called with a book, so it probably runs on each bind and could do it. I decide against that because a resize of the grid does not by itself have to rebind the visible cells, so exactly the cells the user is looking at could stay wrong. It would also mix geometry into a method about download status.

Another alternative is for the adapter to push a new size into its holders. That spreads the change over more than one class, and the holder already has everything it needs, namely `parentView` and `adapter`. Keeping the work here also leaves the constructor untouched, so the grid adapter, which builds an anonymous subclass from the parent, itself and its click listener, compiles as before and gets the new behaviour for free.

The layout listener must not change the layout params directly. It is called while a layout pass is still in progress, and a layout request made at that point can be dropped or deferred. I therefore post a `Runnable` on `itemView` and do the sizing when that runs. The cost is that one frame may be drawn with the old size, which I accept for a change as rare as a window resize. Any task already waiting is removed first, so several quick changes of width lead to a single resize per cell.

The attach callback is different, because there I call `applyCellSize` directly. A grid normally adds a child before it measures it, so the new params should be in place in time for that measurement and no extra frame is needed. This also matters for a recycled cell that scrolls in, because it should not appear in its old size first.

Lifetime needs care, since the parent would otherwise collect one listener per holder ever created. The layout listener is added on attach and removed on detach, and the detach callback also cancels a pending resize. A resize that is cancelled this way is not lost, because the next attach computes the size again. The attach listener itself sits on `itemView`, which belongs to the holder, so it never needs to be removed. With a null parent I register nothing, and the sizes from the XML layout stand as they do now.

`applyCellSize` remembers the cover width it last applied in `appliedCoverWidth` and returns early when the new result is the same. This keeps the repeated calls cheap: a cell that is sized at construction and then attached at the same width requests no second layout. I compare the cover width instead of the parent width because the padding is read afresh each time and could differ as well. Widths that differ only by the remainder of the division, such as 1080 and 1081 with a padding of 96, both give 328 and cause no work.

The guard for a usable width tests the title width, not the cover width. The title is the narrower of the two, so if it is positive, the cover is positive too. It also catches a very narrow parent in which the cover would be a few pixels wide and the title would come out negative. In that situation the cell keeps whatever size it had, either from the layout file or from the last good width, and it recovers with the next usable width. The property must be declared above the init block, because Kotlin runs initialisers in order and a later one would reset the value.

Both layouts need the same three steps of reading params, writing them and assigning them back, so a small `resize` helper does this for either view. Width and height exist on the general `ViewGroup.LayoutParams`, so the casts to the `ConstraintLayout` type are no longer needed and neither is its import. The title passes its own current height back, which leaves it unchanged. The numbers 3, 1.333 and 6f become named constants, with the same values, so the cell proportions for a measured parent are exactly today's.

Tests should pin down the plain case first: a parent measured at 1080 with a padding of 96 gives 328 by 437. Then the parent of an attached cell is laid out at 720, and after the main looper runs the cover must be 208 by 277. A detached cell must keep its size during the resize and take the new one on attach. A parent measured at 0 must leave the XML sizes in place until it gets a width. I would also check on a device that `BookCoverView` redraws its picture well at a new size, since that probably depends on its own code.

@@ -1,6 +1,7 @@
 /*
  * Binds one book cell of the bookshelf grid, sizing its cover and title from the parent's measured
- * width when it is constructed. The grid adapter drives it through updateShadow for selection and
+ * width when it is constructed, each time it is attached, and whenever that width changes while it
+ * is attached. The grid adapter drives it through updateShadow for selection and
  * updateDownloadState for download status. updateDownloadState shows a downloading animation, a
  * downloaded shadow, or a downloaded icon placed before the name. In edit mode, onItemClicked
  * copies the book's selection onto the select marker and the shadow. Listeners from earlier binds
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.util2.AppUtils
 import app.download.model.DownloadStatus
 import app.book.model.BookCategory
@@ -75,32 +75,52 @@
     val audioLogoView = itemView.findViewById<ImageView>(R.id.iv_audio_logo)
     val dramaLogoView = itemView.findViewById<ImageView>(R.id.iv_drama_logo)
 
+    /** Cover width in pixels that applyCellSize set last; 0 while the XML sizes still stand. */
+    private var appliedCoverWidth = 0
+
+    private val resizeTask = Runnable { applyCellSize() }
+
+    /**
+     * Runs inside the parent's layout pass, where a new layout request may be lost, so the resize
+     * is posted. Removing the task first leaves one resize for several quick width changes.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.removeCallbacks(resizeTask)
+                itemView.post(resizeTask)
+            }
+        }
+
+    /**
+     * Listens to the parent only while the cell is attached. A width change missed while the
+     * holder was recycled is caught up with on attach.
+     */
+    private val cellAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyCellSize()
+            parentView?.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parentView?.removeOnLayoutChangeListener(parentLayoutListener)
+            itemView.removeCallbacks(resizeTask)
+        }
+    }
+
     /**
      * onItemClicked reacts only while this is true; the code that owns the holder sets it.
      */
     var isEditMode: Boolean = false
 
     /**
-     * The sizing assumes the parent is already measured: at 1080 wide with totalPadding 96, the
-     * cover is 328 by 437, and the title is 328 minus 6dp. A null parent keeps the sizes from the
-     * XML layout.
+     * A parent that is already measured sizes the cell here, before its first layout; otherwise
+     * the listener does so later. A null parent keeps the sizes from the XML layout.
      */
     init {
-        parentView?.let {
-            val screenWidth = it.measuredWidth
-            val totalWidth = screenWidth - adapter.totalPadding
-            // Integer division drops the remainder, so 985 / 3 gives 328.
-            val imageWidth = totalWidth / 3
-            val imageHeight: Int = (imageWidth * 1.333).toInt()
-
-            val layoutParams = imageLayout.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
-            imageLayout.layoutParams = layoutParams
-
-            val titleLayoutParams = titleLayout.layoutParams as ConstraintLayout.LayoutParams
-            titleLayoutParams.width = imageWidth - AppUtils.dpToPx(it.context, 6f)
-            titleLayout.layoutParams = titleLayoutParams
+        if (parentView != null) {
+            applyCellSize()
+            itemView.addOnAttachStateChangeListener(cellAttachListener)
         }
     }
 
@@ -131,6 +151,31 @@
                 AnimUtils.startAnimation(shadowView, R.anim.alpha_half_to_zero, 300)
             }
         }
+    }
+
+    /**
+     * Fits the cover and the title to the parent's current width: at 1080 wide with totalPadding
+     * 96, the cover is 328 by 437, and the title is 328 minus 6dp. Does nothing when the cover
+     * width is already applied, or when the parent is unmeasured or too narrow for a title.
+     */
+    private fun applyCellSize() {
+        val parent = parentView ?: return
+        // Integer division drops the remainder, so 985 / 3 gives 328.
+        val coverWidth = (parent.measuredWidth - adapter.totalPadding) / COLUMN_COUNT
+        val titleWidth = coverWidth - AppUtils.dpToPx(parent.context, TITLE_INSET_DP)
+        if (titleWidth <= 0 || coverWidth == appliedCoverWidth) {
+            return
+        }
+        appliedCoverWidth = coverWidth
+        resize(imageLayout, coverWidth, (coverWidth * COVER_HEIGHT_RATIO).toInt())
+        resize(titleLayout, titleWidth, titleLayout.layoutParams.height)
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     fun updateDownloadState(
@@ -214,4 +259,14 @@
         }
         nameView.text = typeStr
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /** Cover height divided by cover width. */
+        const val COVER_HEIGHT_RATIO = 1.333
+
+        /** How much narrower than the cover the title is. */
+        const val TITLE_INSET_DP = 6f
+    }
 }
